When the preview PNG cannot be created or written during a capture, nobody is told. The listener has already received the initial progress report, so a screen can wait forever, and a half-written temp file stays in the cache directory. Such a failure should reach pathListener with a readable reason and leave no unusable file behind. Successful captures should behave as they do today.

The capture sends captureListener the report "", 0, 0, 1 and only then creates and writes the temp file on Dispatchers.IO. If ThumbnailLoader.writeBitmapToFile returns no URI, the block yields null, captuerFile is null and the upload is skipped without a word. The file that File.createTempFile has just made stays in context.cacheDir. An IOException from File.createTempFile is not caught in this block at all, so it leaves the block as an exception, and what CoroutineLauncher does with it still has to be checked. In both cases a listener that shows progress after the first report gets no sign that the capture has ended.

pathListener is the right channel, because it already receives what the downloader passes to its error listener, so a caller that handles upload errors there needs no second callback. I considered a special progress report through captureListener, but its three Int values carry no reason, and a new combination could confuse existing listeners. The signature of pathListener stays as it is. Its name suggests a path, though, so any listener that treats the string as one has to be checked, since it can now receive a message from the write step as well.

I catch IOException only. It covers the failures one expects from creating or writing a file, such as a full disk, while a cancelled coroutine or a programming error still passes through untouched. The reason is kept in writeError and delivered after withContext has returned, so pathListener is called from the same coroutine context as the initial captureListener report and not from the IO dispatcher. The temp file is deleted inside the IO block, where file access belongs. If File.createTempFile itself fails, file is still null and there is nothing to delete.

Take a write for which writeBitmapToFile returns null. Today captuerFile is null, pathListener hears nothing and the .png file remains. With the change the file is deleted and pathListener receives "Preview file could not be written". Now take an IOException with the message "No space left on device" from File.createTempFile. Today it escapes the block; afterwards pathListener receives "Preview file could not be written: No space left on device". If the exception has no message, its string form is used, so the text never ends in "null". When a URI comes back, the same file goes on to the upload as before.

The header comment says that pathListener receives only what the downloader reports, so it has to mention write failures too. A test should pin down that a null URI and an IOException each lead to exactly one pathListener call, that no upload starts, and that no temp file remains in the cache directory. It should also confirm that a successful write still uploads the file and does not trigger the new message. With no pathListener set, the safe call keeps the failure silent, but the cleanup still happens.

@@ -3,7 +3,8 @@
  * the activity's cache dir, and passes that file to a StreamDownloader for upload. capture does
  * this work in a coroutine and uses the IO dispatcher for the key lookup and the file write.
  * captureListener receives progress reports tagged with the stream key, and pathListener receives
- * whatever the downloader passes to its error listener.
+ * whatever the downloader passes to its error listener, or a message when the temp file cannot be
+ * written.
  */
 package app.gallery
 
@@ -18,6 +19,7 @@
 import de.garbelio.trackmytime.app.BaseActivity
 import kotlinx.coroutines.Dispatchers
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.withContext
 
@@ -53,19 +55,30 @@
                 // Initial progress report with an empty key and the values 0, 0, 1, sent before
                 // the file is written or any upload starts.
                 captureListener?.invoke("", 0, 0, 1)
+                // Passed to pathListener when the preview file cannot be written.
+                var writeError = "Preview file could not be written"
                 val captuerFile = withContext(Dispatchers.IO) {
                     val dir = context.cacheDir
-                    val file =
-                        File.createTempFile(
-                            context.getString(R.string.preview), ".png", dir
-                        )
-                    val uri =
-                        ThumbnailLoader.writeBitmapToFile(file, bitmap, Bitmap.CompressFormat.PNG)
-                    // When ThumbnailLoader returns no URI, the result is null and no upload is
-                    // attempted.
+                    var file: File? = null
+                    val uri = try {
+                        val tmpFile =
+                            File.createTempFile(
+                                context.getString(R.string.preview), ".png", dir
+                            )
+                        file = tmpFile
+                        ThumbnailLoader.writeBitmapToFile(tmpFile, bitmap, Bitmap.CompressFormat.PNG)
+                    } catch (e: IOException) {
+                        writeError += ": ${e.message ?: e}"
+                        null
+                    }
+                    // Without a URI the temp file is unusable, so it is deleted, the result is null
+                    // and no upload is attempted.
                     if (uri != null) {
                         file
-                    } else null
+                    } else {
+                        file?.delete()
+                        null
+                    }
                 }
                 if (captuerFile != null) {
                     // The downloader uses the same key as the progress reports, so listeners can
@@ -79,6 +92,8 @@
                         pathListener?.invoke(it)
                     }
                     streamDownloader.upload(captuerFile.path)
+                } else {
+                    pathListener?.invoke(writeError)
                 }
             }
         }
